The heal, feed and ext commands each carry their own copy of the same flow. That flow covers refusing a player who lacks a permission, looking up a named online player, treating them and messaging both sides, and treating the sender when no name is given. The barrier-particle refusal is also pasted into the reload command. Any fix to one copy has to be repeated in three or four places, and the copies have already drifted in small ways. The three commands should share one implementation. What players and the console see and receive must stay as it is today.

Right now onCommand holds three near-identical blocks for heal, feed and ext, and each has the same two halves. With one argument, the block loops over the online players. On every pass it first checks whether a player sender lacks the ".other" permission, and if so it shows barrier particles when deny-particles is on, sends deny-message and returns. Otherwise it compares the target's name to args[0] ignoring case. On the first match it treats that player, sends the by-other message to the target and the other message to the sender, sets playerfound and breaks. After the loop, a false playerfound means not-online goes to the sender. With no argument, a player sender is either refused on the plain permission or treated and sent the self message. The console falls through with no reply. Every path returns true.

The only real differences between the three blocks are data. The permission prefix is fastheal.heal, fastheal.feed or fastheal.ext. The particle toggle key, the effect and the fifth display argument differ: 10 for HEART, 35 for VILLAGER_HAPPY, 30 for DRIP_LAVA. The three message keys differ, with the known oddity that ext's self key is extinguish-message. The action itself is setHealth(20.), setFoodLevel(20) or setFireTicks(0). Because all of that is spread over roughly a hundred and fifty lines, one cannot tell at a glance whether the commands really behave alike. Some drift has already crept in. The heal targeted branch heals before showing hearts, while feed and ext show particles first. The deny code in the heal targeted branch also uses a different layout and spacing from the other six copies. The reload command repeats the same four deny lines a seventh time.

I want to give heal, feed and ext one shared routine and turn the per-command differences into data. A small private enum nested in Main fits this well. It holds the permission prefix, the particle key, the ParticleEffect, the display argument and the three message keys, plus an abstract apply(Player) that each constant overrides with its one line of effect. Each command branch then shrinks to a single return of treat(sender, p, args, Treatment.X). A separate deny(Player) helper holds the barrier-particle refusal, and the reload command uses it too, so the refusal exists once.

The code suggests another option: a helper keyed on a plain string such as "heal", building keys like kind + "-particles". I am not taking it. The extinguish-message exception would need a special case, and so would the effect and the particle type. The enum keeps each command's whole description in one declaration, and the compiler catches a misspelt constant where a misspelt string would fail silently.

I am not flattening the nested else chain. Each command block still sits in its own else, and the closing line with else return false and its stack of braces stays as it is. This keeps the structure callers and readers know, and it leaves the false return for unmatched names alone, which is what lets Bukkit show the usage text.

There is one structural difference in the shared routine. The ".other" permission test moves out of the loop and runs once before it. Under the present lines the test runs on the first pass, before any name comparison, so whenever the loop runs at least once an unpermitted player is refused whoever they name. A player sender is itself online while their command runs, so the online list is never empty for them, and the two forms give the same result. For the console, the instanceof test fails in both versions, so the null p is never touched.

In the new routine, the loop returns true straight from the first match instead of setting playerfound and breaking. The not-online message after the loop is therefore reached only when nothing matched, which is exactly when the old flag stayed false. A player whose name differs from another only in case is still the only one treated, because the first match ends the search just as the break did.

The one order change I accept is in heal's targeted branch. It now shows hearts, heals, then messages the target and then the sender, matching feed, ext and the self branch of heal. The messages still go to the target first and the sender second, and the end state is unchanged: 20 health and the same two texts. Particle display and the health change land in the same tick, so players cannot see the reordering.

Take "/feed Steve" from a player who lacks fastheal.feed.other. Today the first pass of the loop hits the permission branch, which sends deny-message with %player% replaced by the sender's name, adds barriers if deny-particles is true, and returns true. With the shared routine the check runs before the loop and sends the same deny-message with the same replacement and the same barriers, also returning true. Now take "/heal alex" from the console with a player named Alex online. Today Alex gets 20 health, heal-by-other with %player% replaced by the console's name, and hearts if heal-particles is on, and the console gets heal-other with %target% replaced by "Alex". The new lines produce the same messages and effect, with hearts shown just before the healing.

The other edge cases should come through unchanged. With two or more arguments, neither branch runs and true is returned silently, since treat checks for exactly one and then for zero. The console with no argument also gets nothing, because the zero-argument branch requires sender instanceof Player. Heal still sets a fixed 20 rather than the player's maximum, and I carry that comment onto the HEAL constant so the limitation stays documented. The feed and ext comments about the food scale and fire ticks move onto their constants too. The extinguish-message note appears both there and, as before, above the ext branch. The remaining comments around each branch stay true. The remark that every heal outcome returns true still holds, and so does the comment about feed's permissions.

Nothing in PlayerJoin or Updater depends on the code being replaced. PlayerJoin receives the plugin through its constructor, and Updater reaches it through getInstance, getConfig, getDescription and log, and none of those change. The config keys read are exactly the ones read today, so existing config.yml files keep working and no new key can come back null and break a replace call.

I should check one thing: the enum's constants refer to ParticleEffect.HEART, VILLAGER_HAPPY and DRIP_LAVA. The ParticleEffect class is therefore loaded the first time any of the three commands runs, even when every particle toggle is off. Today it is loaded only when a particle branch executes, and a deny touches it only when deny-particles is on. I expect that loading the class is harmless on supported servers, but it is worth confirming once on a server with all toggles off.

A test should fix the behaviour for each of the three commands. For a permitted player naming an online target, with a name differing only in case, the effect lands, the target gets by-other and the sender gets other with the right placeholders. An unpermitted player naming anyone, online or not, gets only deny-message, with barriers exactly when deny-particles is true. The console naming an absent player gets not-online. A player with no argument gets the self message, and for ext that must be extinguish-message. The console with no argument, and any call with two arguments, get no message and still return true. Finally, an unpermitted player running fhreload is refused through the shared deny and the config is not reloaded.

@@ -87,67 +87,7 @@
 		// Every heal outcome ends in return true, including argument counts other than 0 or 1,
 		// which get no reply at all.
 		if(cmd.getName().equalsIgnoreCase("heal")) {
-			int lenght = args.length;
-			if(lenght == 1 ) {
-				boolean playerfound = false;
-				for(Player target : Bukkit.getServer().getOnlinePlayers()) {
-					// The permission test runs on the first pass, before any name is compared, so
-					// an unpermitted player is refused whoever they name. The console fails the
-					// instanceof test, which also keeps the null p from being used.
-					if(sender instanceof Player && !p.hasPermission("fastheal.heal.other") ) {
-		                if (getConfig().getBoolean("deny-particles")) {
-		    	            ParticleEffect.BARRIER.display(0.5f, 0.5f, 0.5f, 300, 3, p.getLocation().add(0.0, 1.5, 0.0), 50);
-		                }
-			            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				            getConfig().getString("deny-message").replace("%player%", p.getName())));
-				        return true;
-				    }
-					else if(target.getName().equalsIgnoreCase(args[0])) {
-						// Sets a fixed 20 health, a full bar at the default maximum, not the
-						// player's own maximum.
-						target.setHealth(20.);
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-							getConfig().getString("heal-by-other").replace("%player%", sender.getName())));
-						if(getConfig().getBoolean("heal-particles")) {
-							ParticleEffect.HEART.display(0.5f, 0.5f, 0.5f, 100, 10, target.getLocation().add(0.0, 1.0, 0.0), 50);
-						}
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("heal-other").replace("%target%", target.getName())));
-						// The flag and break stop at the first name match, so one player is
-						// treated even if names differ only in case.
-						playerfound = true;
-						break; }
-				
-					}
-				// Reached with playerfound false only when no online name matched args[0]; for
-				// example, "/heal Alex" with nobody of that name online sends not-online.
-				if(!playerfound) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("not-online")));
-				}
-				
-				}
-			// The console falls through both branches below, so "/heal" from the console does
-			// nothing and still returns true.
-			if(lenght == 0) {
-				if(sender instanceof Player && !p.hasPermission("fastheal.heal")) {
-					if(getConfig().getBoolean("deny-particles")) {
-						ParticleEffect.BARRIER.display(0.5f, 0.5f, 0.5f, 300, 3, p.getLocation().add(0.0,1.5,0.0), 50);
-					}
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("deny-message").replace("%player%",p.getName())));
-					return true;
-					}
-				else if(sender instanceof Player) {
-						// Particles are shown before the health change here, while the targeted
-						// branch heals first; both end with the player healed and messaged.
-						if(getConfig().getBoolean("heal-particles")) {
-							ParticleEffect.HEART.display(0.5f, 0.5f, 0.5f,100,10,p.getLocation().add(0.0,1.0,0.0),50);
-						}
-							p.setHealth(20.);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("heal-message").replace("%player%", p.getName())));
-						}
-				}
-			return true;}
+			return treat(sender, p, args, Treatment.HEAL);}
 		
 		
 		
@@ -157,10 +97,7 @@
 		if(cmd.getName().equalsIgnoreCase("fhreload")) {
 			// Only players are checked; the console can always reload.
 			if(sender instanceof Player && !p.hasPermission("fastheal.reload")) {
-				if(getConfig().getBoolean("deny-particles")) {
-					ParticleEffect.BARRIER.display(0.5f, 0.5f, 0.5f, 300, 3, p.getLocation().add(0.0,1.5,0.0), 50);
-				}
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deny-message").replace("%player%", p.getName())));
+				deny(p);
 				return true;
 			}
 			else {
@@ -180,54 +117,8 @@
 	    // Same flow as heal: one argument feeds a named player, none feeds the sender, with
 	    // fastheal.feed.other and fastheal.feed as the permissions.
 	    if(cmd.getName().equalsIgnoreCase("feed")) {
-		int lenght = args.length;
-	  	if(lenght == 1 ) {
-	  		boolean playerfound = false;
-			for(Player target : Bukkit.getServer().getOnlinePlayers()) {
-			if(sender instanceof Player && !p.hasPermission("fastheal.feed.other")) {
-				if(getConfig().getBoolean("deny-particles")) {
-					ParticleEffect.BARRIER.display(0.5f, 0.5f, 0.5f, 300, 3, p.getLocation().add(0.0,1.5,0.0), 50);
-				}	
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("deny-message").replace("%player%",p.getName())));
-				return true;
-				}
-		    	else if(target.getName().equalsIgnoreCase(args[0])) {
-					if(getConfig().getBoolean("feed-particles")) {
-			   			ParticleEffect.VILLAGER_HAPPY.display(0.5f, 0.5f, 0.5f, 100, 35, target.getLocation().add(0.0,1.0,0.0), 50);
-					}
-					// 20 is the top of the 0 to 20 food scale, so the target's hunger bar ends up
-					// full.
-					target.setFoodLevel(20);
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					getConfig().getString("feed-by-other").replace("%player%", sender.getName())));
-				    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-					getConfig().getString("feed-other").replace("%target%", target.getName())));
-					playerfound = true;
-					break;
-				}
-		    }
-	    	if(!playerfound) {
-	        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("not-online")));
-	           }
-	    }
-	  	// As with heal, a console sender with no argument gets no reply.
-	  	if(lenght == 0) {
-		if(sender instanceof Player && !p.hasPermission("fastheal.feed")) {
-			if(getConfig().getBoolean("deny-particles")) {
-		    	ParticleEffect.BARRIER.display(0.5f, 0.5f, 0.5f, 300, 3, p.getLocation().add(0.0,1.5,0.0), 50);
-			}
-		    p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("deny-message").replace("%player%",p.getName())));
-		    return true;
-		}
-		else if(sender instanceof Player) {
-			if(getConfig().getBoolean("feed-particles")) {
-		    	ParticleEffect.VILLAGER_HAPPY.display(0.5f, 0.5f, 0.5f, 100, 35, p.getLocation().add(0.0,1.0,0.0), 50);
-			}
-			p.setFoodLevel(20);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("feed-message").replace("%player%", p.getName())));
-		    }
-	    }
-	    return true;
+	    // As with heal, a console sender with no argument gets no reply.
+	    return treat(sender, p, args, Treatment.FEED);
 	    }
 	  								
 	  								
@@ -238,59 +129,118 @@
 		// Same flow again with fastheal.ext.other and fastheal.ext; the self message uses the key
 		// extinguish-message, not ext-message.
 		if(cmd.getName().equalsIgnoreCase("ext")) {
-  			int lenght = args.length;
-   			if(lenght == 1 ) {
-   				boolean playerfound = false;
-   				for(Player target : Bukkit.getServer().getOnlinePlayers()) {
-   					if(sender instanceof Player && !p.hasPermission("fastheal.ext.other")) {
-   						if(getConfig().getBoolean("deny-particles")) {
-   							ParticleEffect.BARRIER.display(0.5f, 0.5f, 0.5f, 300, 3, p.getLocation().add(0.0,1.5,0.0), 50);
-   						}	
-   		   	            p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("deny-message").replace("%player%",p.getName())));
-   	    	            return true;
-   	    	    	    }
-   	    	    	else if(target.getName().equalsIgnoreCase(args[0])) {
-   	   	    	    	if(getConfig().getBoolean("ext-particles")) {
-   	    	    			ParticleEffect.DRIP_LAVA.display(0.5f, 0.5f, 0.5f, 100, 30, target.getLocation().add(0.0,1.0,0.0), 50);
-   	   	    	    	}
-	    	    		// Zero fire ticks leaves no burning time, so the player stops burning at
-	    	    		// once.
-	    	    		target.setFireTicks(0);
-	    	    		target.sendMessage(ChatColor.translateAlternateColorCodes('&',
-	    	    		getConfig().getString("ext-by-other").replace("%player%", sender.getName())));
-	    	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-	    	    		getConfig().getString("ext-other").replace("%target%", target.getName())));
-	    	    		playerfound = true;
-	    	    	    break;
-	    	    	}
-		         }
-   				if(!playerfound) {
-	   	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("not-online")));
-	   	    	    }
-	   	    }
-   	    	// Any argument count other than 0 or 1 skips both branches and falls through to return
-   	    	// true silently.
-   	    	if(lenght == 0) {
-	    	if(sender instanceof Player && !p.hasPermission("fastheal.ext")) {
-   	    		if(getConfig().getBoolean("deny-particles")) {
-   	    			ParticleEffect.BARRIER.display(0.5f, 0.5f, 0.5f, 300, 3, p.getLocation().add(0.0,1.5,0.0), 50);
-   	   	    	}
-   	    	    p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("deny-message").replace("%player%",p.getName())));
-   	    	    return true;
-   	    	}
-   	    	else if(sender instanceof Player) {
-    	    	if(getConfig().getBoolean("ext-particles")) {
-    	    		ParticleEffect.DRIP_LAVA.display(0.5f, 0.5f, 0.5f, 100, 30, p.getLocation().add(0.0,1.0,0.0), 50);
-   	    	    }
-    	    	p.setFireTicks(0);
-    	    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("extinguish-message").replace("%player%", p.getName())));
-    	    }
-   	    }
     	// Returning false for an unmatched name makes Bukkit show the command's usage text.
-    	return true;}
+    	return treat(sender, p, args, Treatment.EXT);}
 		//END\\
 		else return false;}}}}}
 		//END\\
+	/**
+	 * What heal, feed and ext each do to a player, with the permission, particle and config message
+	 * keys that go with it. A targeted use needs the permission with ".other" appended.
+	 */
+	private enum Treatment {
+		// Sets a fixed 20 health, a full bar at the default maximum, not the player's own maximum.
+		HEAL("fastheal.heal", "heal-particles", ParticleEffect.HEART, 10, "heal-message", "heal-by-other", "heal-other") {
+			void apply(Player player) {
+				player.setHealth(20.);
+			}
+		},
+		// 20 is the top of the 0 to 20 food scale, so the hunger bar ends up full.
+		FEED("fastheal.feed", "feed-particles", ParticleEffect.VILLAGER_HAPPY, 35, "feed-message", "feed-by-other", "feed-other") {
+			void apply(Player player) {
+				player.setFoodLevel(20);
+			}
+		},
+		// Zero fire ticks leaves no burning time, so the player stops burning at once. The self
+		// message key is extinguish-message, not ext-message.
+		EXT("fastheal.ext", "ext-particles", ParticleEffect.DRIP_LAVA, 30, "extinguish-message", "ext-by-other", "ext-other") {
+			void apply(Player player) {
+				player.setFireTicks(0);
+			}
+		};
+
+		final String permission;
+		final String particleKey;
+		final ParticleEffect particle;
+		final int particleArg;
+		final String selfKey;
+		final String byOtherKey;
+		final String otherKey;
+
+		Treatment(String permission, String particleKey, ParticleEffect particle, int particleArg,
+				String selfKey, String byOtherKey, String otherKey) {
+			this.permission = permission;
+			this.particleKey = particleKey;
+			this.particle = particle;
+			this.particleArg = particleArg;
+			this.selfKey = selfKey;
+			this.byOtherKey = byOtherKey;
+			this.otherKey = otherKey;
+		}
+
+		abstract void apply(Player player);
+	}
+
+	/**
+	 * Refuses a player who lacks a permission: the configured deny-message, plus barrier particles
+	 * if deny-particles is on.
+	 */
+	private void deny(Player p) {
+		if(getConfig().getBoolean("deny-particles")) {
+			ParticleEffect.BARRIER.display(0.5f, 0.5f, 0.5f, 300, 3, p.getLocation().add(0.0,1.5,0.0), 50);
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deny-message").replace("%player%", p.getName())));
+	}
+
+	/**
+	 * Runs heal, feed or ext. With one argument the first online player whose name matches it,
+	 * ignoring case, is treated and both sides are messaged; with no argument a player sender is
+	 * treated. Every outcome returns true, and the console with no argument, like any argument
+	 * count other than 0 or 1, gets no reply.
+	 */
+	private boolean treat(CommandSender sender, Player p, String[] args, Treatment treatment) {
+		if(args.length == 1) {
+			// Checked before any name is compared, so an unpermitted player is refused whoever they
+			// name. The console fails the instanceof test, which also keeps the null p from being used.
+			if(sender instanceof Player && !p.hasPermission(treatment.permission + ".other")) {
+				deny(p);
+				return true;
+			}
+			for(Player target : Bukkit.getServer().getOnlinePlayers()) {
+				// Returning at the first name match treats one player even if names differ only in case.
+				if(target.getName().equalsIgnoreCase(args[0])) {
+					showParticles(treatment, target);
+					treatment.apply(target);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString(treatment.byOtherKey).replace("%player%", sender.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString(treatment.otherKey).replace("%target%", target.getName())));
+					return true;
+				}
+			}
+			// Reached only when no online name matched args[0]; for example, "/heal Alex" with
+			// nobody of that name online sends not-online.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("not-online")));
+		}
+		else if(args.length == 0 && sender instanceof Player) {
+			if(!p.hasPermission(treatment.permission)) {
+				deny(p);
+				return true;
+			}
+			showParticles(treatment, p);
+			treatment.apply(p);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString(treatment.selfKey).replace("%player%", p.getName())));
+		}
+		return true;
+	}
+
+	private void showParticles(Treatment treatment, Player player) {
+		if(getConfig().getBoolean(treatment.particleKey)) {
+			treatment.particle.display(0.5f, 0.5f, 0.5f, 100, treatment.particleArg, player.getLocation().add(0.0,1.0,0.0), 50);
+		}
+	}
+
 	public static Main getInstance() {
 		// Returns whatever onEnable stored, so callers must not run before the plugin is enabled.
 		return instance;
